MixedScalars.kind can be assigned any integer, and writeTo emits whatever is there. A kind outside 0 to 4 then serializes without complaint but is pushed into unknown data when parsed back, so it is lost quietly. Serialization should fail clearly and say which value is wrong.

The field comment on kind says that parsing only stores 0 to 4, while direct assignment is not checked. In writeTo, the kind branch only tests for null and then calls writeInt32 with field number 4. Nothing looks at the value. So a caller who sets kind to 7 gets tag 32 followed by the varint 7. Any reader that uses the same accepted range then rewinds that value and keeps it as unknown bytes, and its kind stays null. The mistake only shows up far from where it was made, as a kind that seems to vanish.

I want to stop this at the point of writing. Checking on assignment is not possible, because kind is a public boxed field. Silently dropping or clamping the value would hide the error and change what gets sent. Throwing an IllegalStateException from writeTo fits best. The object is in a state that cannot be serialized faithfully, and an unchecked exception reaches the caller through toByteArray-style helpers that probably only declare or catch IOException. The message should name the class and field, give the allowed range, and give the offending value, so the caller can find the bad assignment. The bounds match the parser's accepted set exactly: 0, 1, 2, 3 and 4 pass, and anything below 0 or above 4 fails.

I leave computeSerializedSize alone. Size queries by themselves should keep working, and serialization calls writeTo anyway. A failed write therefore reports the problem, though any stamp, firstInt and secondInt bytes have already been written by then. A null kind still skips the branch entirely, and the parsing side is untouched. The field comment has to say that writeTo now refuses out-of-range values, since "not checked" would otherwise read as the whole story.

Two examples. With kind = 7, writing today produces 0x20 0x07 for that field, and a round trip loses the value. With the change, writeTo throws with the message "MixedScalars.kind must be between 0 and 4 to be written, but is 7". With kind = 4, both today and afterwards the bytes are 0x20 0x04. A test should cover the boundaries 0 and 4 round-tripping, -1 and 5 throwing, and null writing nothing for field 4.

@@ -23,7 +23,8 @@
     public Integer secondInt = null;
 
     /**
-     * Parsing only stores 0 to 4 here, while direct assignment is not checked.
+     * Parsing only stores 0 to 4 here. Direct assignment is not checked, but writeTo refuses a
+     * value outside that range with an IllegalStateException.
      */
     public Integer kind = null;
 
@@ -135,7 +136,14 @@
         }
         Integer __fieldValue3 = this.kind;
         if (__fieldValue3 != null) {
-            __output.writeInt32(4, __fieldValue3.intValue());
+            int __kindValue = __fieldValue3.intValue();
+            // A kind outside 0 to 4 would be parsed back as unknown data rather than as kind, so it
+            // is refused here instead of being written silently.
+            if (__kindValue < 0 || __kindValue > 4) {
+                throw new IllegalStateException(
+                        "MixedScalars.kind must be between 0 and 4 to be written, but is " + __kindValue);
+            }
+            __output.writeInt32(4, __kindValue);
         }
         Integer __fieldValue4 = this.thirdInt;
         if (__fieldValue4 != null) {
